The "I replied" list builds every comment of an article and every reply under each comment inside one row. An article with a long discussion therefore becomes a very tall row, and every rebind, including the one that follows an avatar change, inflates all of those views again. Screens that use this adapter need to be able to cap how many comments each row shows and how many replies appear under each comment. By default nothing should change: all comments and replies are shown, as they are today.

Today, onBindViewHolder reads the comments array of the article, clears lin_message_comments and loops over the whole array. For each comment it inflates item_message_comments and fills its content and time. It then clears lin_comments_reply and loops over the whole replys array, inflating item_message_comments_reply once per reply. No bound exists anywhere. The row height and the bind cost both grow with the size of the discussion the server returns.

Binding is not cheap to repeat. setHeadLogo calls notifyDataSetChanged, and the comment beside it says this rebuilds all the nested comment views. Recycled holders are also rebound as the user scrolls. One large discussion makes the list both long and slow to bind. The adapter has no way for the activity to ask for a shorter summary.

I want two independent caps, one for comments per row and one for replies per comment, each set through a public setter. Two caps fit the two nested loops, and a screen may well want, for example, every comment but only the latest reply. Both start at a NO_LIMIT value of -1. The loop bounds treat any negative cap as "show all", so a fresh adapter builds exactly what it builds now. The activity constructs the adapter, sets the click listener and calls setHeadLogo. None of those calls change. It gains the option without having to use it.

I considered trimming the JSON in the activity before handing it over. That would spread display policy into the caller, and it would destroy data the click listener path might want later. The adapter already owns the decision of what to inflate, so the cap belongs where the loops are. I also considered a "show more" toggle per row. That needs per-position state that survives recycling, and new layout pieces the row XML probably lacks. It is much more than a count.

A small static helper, limitCount, computes the effective bound from the array length and the cap. It returns the length when the cap is negative or at least the length, and the cap otherwise. Both loops use it, so the rule lives in one place. The comment loop gets its bound into mCommentCount and the reply loop into mReplyCount. The arrays are still read the same way, and only the upper bound of i and j changes. The comment "One reply view is built per entry of replys" becomes false under a cap, so I reword it to say replies are built up to the reply limit. Each setter stores its value and calls notifyDataSetChanged, the same way setHeadLogo does, so rows already on screen pick up the new cap at once.

Edge cases. A cap of 0 is meaningful: 0 comments means the row shows only the article part, and 0 replies shows bare comments. A cap larger than the array is harmless, because the helper falls back to the length. The removeAllViews calls still run before the loops, so a recycled holder that showed five comments and is rebound under a cap of two shows two. The JSONException behaviour is unchanged. An exception still stops the bind where it happens, but with a cap, entries past the cap are never read. Their malformed data can no longer cut the row short.

Example: an article with 5 comments, each with 4 replies. Today that is 5 comment views and 20 reply views, 25 inflations per bind. With setMaxCommentCount(2) and setMaxReplyCount(1), it is 2 comment views holding 1 reply view each, 4 inflations. Comments 0 and 1 appear with their first reply. With no setter called, the same data still gives 5 and 20.

A test should bind a row whose JSON has 3 comments with 2 replies each, under a few settings. It should assert the child count of lin_message_comments and of each lin_comments_reply: 3 and 2 by default, 1 and 2 with a comment cap of 1, 3 and 0 with a reply cap of 0, and back to 3 and 2 after setting both caps to NO_LIMIT. Rebinding the same holder with a smaller cap should also drop its child count rather than keep the old views.

@@ -37,6 +37,18 @@
      * Starts empty and is replaced by setHeadLogo; all rows read this one value.
      */
     private String mHeadLogo = "";
+    /**
+     * Value for the comment and reply limits meaning every entry is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of comments built per row; a negative value shows them all.
+     */
+    private int mMaxComments = NO_LIMIT;
+    /**
+     * Largest number of replies built under each comment; a negative value shows them all.
+     */
+    private int mMaxReplies = NO_LIMIT;
 
     public MessageReplyListAdapter(ArrayList<JSONObject> data, Context context) {
         mList = data;
@@ -87,7 +99,8 @@
             // Without clearing, a recycled holder would keep its previous comments and add the new
             // ones after them: a row with 2 comments rebound to one with 3 would show 5.
             mMessageHolder.lin_message_comments.removeAllViews();
-            for (int i = 0; i < mJsonCommentsList.length(); i++) {
+            int mCommentCount = limitCount(mJsonCommentsList.length(), mMaxComments);
+            for (int i = 0; i < mCommentCount; i++) {
                 // Inflated with attachToRoot false so its layout params come from the comments
                 // container, then added by hand once its text and replies are filled.
                 View itemCommentsView = LayoutInflater.from(mContext).inflate(R.layout.item_message_comments, mMessageHolder.lin_message_comments, false);
@@ -101,9 +114,10 @@
 
                 JSONArray mJsonReplyList = mJsonCommentsList.getJSONObject(i).getJSONArray("replys");
                 lin_comments_reply.removeAllViews();
-                // One reply view is built per entry of replys; an empty replys array leaves the
-                // comment with no replies under it.
-                for (int j = 0; j < mJsonReplyList.length(); j++) {
+                // One reply view is built per entry of replys, up to the reply limit; an empty
+                // replys array leaves the comment with no replies under it.
+                int mReplyCount = limitCount(mJsonReplyList.length(), mMaxReplies);
+                for (int j = 0; j < mReplyCount; j++) {
                     View itemCommentsReplyView = LayoutInflater.from(mContext).inflate(R.layout.item_message_comments_reply, lin_comments_reply, false);
                     AppCompatTextView tv_message_reply_name = (AppCompatTextView) itemCommentsReplyView.findViewById(R.id.tv_message_reply_name);
                     AppCompatTextView tv_message_reply_time = (AppCompatTextView) itemCommentsReplyView.findViewById(R.id.tv_message_reply_time);
@@ -180,4 +194,27 @@
         // comment views.
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits how many comments each row shows; NO_LIMIT (or any negative value) shows all.
+     */
+    public void setMaxCommentCount(int maxComments) {
+        mMaxComments = maxComments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many replies each comment shows; NO_LIMIT (or any negative value) shows all.
+     */
+    public void setMaxReplyCount(int maxReplies) {
+        mMaxReplies = maxReplies;
+        notifyDataSetChanged();
+    }
+
+    private static int limitCount(int length, int max) {
+        if (max < 0 || max >= length) {
+            return length;
+        }
+        return max;
+    }
 }
